Text printed at a fixed position is cut at its line limit without any sign, even when an end marker is configured. Positioned text should show the marker on its last printed line, as aligned text does, so readers can tell content is missing.

The print method splits the text into lines and then takes one of two paths. Without a position, the last allowed line has its trailing characters swapped for the end marker whenever the split produced more lines than will be printed. With a position, the loop sends each raw line straight to the printer, and the comment there says that the ellipsis is not applied. A marker set together with a position is therefore silently ignored, and a shortened value on a receipt looks complete.

The replacement depends only on the list of lines, the line count and the marker, not on how a line is placed. I therefore want it done once, before the paths split, instead of repeating the substring expression in the positioned loop. That means writing into the list, and I don't know whether the helper returns a modifiable or shared one, so I take an ArrayList copy first. The aligned loop then simply reads its line. The comment on the positioned path has to stop listing the ellipsis among the things it skips.

Take a text that splits into "abcdefgh" and "ijkl", one allowed line, marker "..." and position 100. Today the printer receives "abcdefgh" at 100; afterwards it receives "abcde..." at 100. With the same text and no position, the result is "abcde..." both before and after. If both lines are allowed, the size is not greater than the count and nothing is replaced on either path.

An unset marker comes through as an empty string, so the line keeps its full content and positioned text without a marker prints as before. A line shorter than the marker becomes the marker alone, which the existing Math.max already ensures. The XML decoder sets the marker on text it reads, so templates that combine it with a position will print differently, which is the point. Tests should pin both paths with a marker, the positioned path without one, and a text that fits exactly.

@@ -7,6 +7,7 @@
 import com.dianping.znct.holy.printer.core.utils.PrinterTextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextPrintInfo extends BasePrintInfo implements Serializable {
@@ -117,25 +118,24 @@
   public void print(String type, DPPosPrinterService printer, PrintTaskConfig config) {
     //获取行数
     int lineNumber = getLineNumber(type,config);
-    List<String> lineList = PrinterTextUtils.getLimitByteSubstringList(getText(), getLineMaxTextCount(type, getTextSize(), config));
+    List<String> lineList = new ArrayList<>(PrinterTextUtils.getLimitByteSubstringList(getText(), getLineMaxTextCount(type, getTextSize(), config)));
+    //最后一行超出行数限制时，用尾标注信息替换末尾字符
+    if(lineList.size() > lineNumber){
+      // The ellipsis replaces as many trailing characters as it is long, so line "abcdefgh"
+      // with "..." becomes "abcde...". An empty ellipsis leaves the line unchanged, and a line
+      // shorter than the ellipsis becomes the ellipsis alone.
+      String lastText = lineList.get(lineNumber - 1);
+      lineList.set(lineNumber - 1, lastText.substring(0, Math.max(0, lastText.length() - getEllipsizeEndText().length())) + getEllipsizeEndText());
+    }
     if(position != null){
       for(int line = 0; line< lineNumber; line++){
-        // With a position set, each line prints at position + line index. Alignment, bold,
-        // ellipsis and paper feed are not applied.
+        // With a position set, each line prints at position + line index. Alignment, bold
+        // and paper feed are not applied.
         printer.printText(lineList.get(line), getTextSize(), position + line);
       }
     }else{
       for(int line = 0; line< lineNumber; line++){
-        boolean isLastLine = (line == lineNumber - 1);
         String printText = lineList.get(line);
-
-        //最后一行超出行数限制时，用尾标注信息替换末尾字符
-        if(isLastLine && lineList.size() > lineNumber){
-          // The ellipsis replaces as many trailing characters as it is long, so line "abcdefgh"
-          // with "..." becomes "abcde...". An empty ellipsis leaves the line unchanged, and a line
-          // shorter than the ellipsis becomes the ellipsis alone.
-          printText = printText.substring(0, Math.max(0, printText.length() - getEllipsizeEndText().length())) + getEllipsizeEndText();
-        }
         // Empty lines are not printed, but the feed below still runs for them.
         if (!TextUtils.isEmpty(printText)) {
           printer.printText(printText, getTextSize(), toPrintAlignment(this.alignment), getBold());
